Every time the login screen comes back to the front it asks the server for the latest app version. If the server reports a newer version, it sends the user straight to the download link in another app, without asking. Returning from that app resumes the screen, which checks again and sends them away again, so anyone who does not update at once can barely reach the login form.

Newer versions should be offered in a prompt the user can accept or put off. Putting it off should keep that version quiet while the screen stays open. When nothing can open the link, the user should be told.

The version check lives in onResume. It builds a map with appName and osName and calls loginPresenter.xtbdAppOnline on every resume, which the javadoc above the method states openly. The reply arrives in myBaseJsonView. That callback decrypts the payload, parses versionNumber, compares it with the installed versionCode and, when the installed code is lower, calls openBrowserUpdate(myAPPUrl) directly. openBrowserUpdate builds an ACTION_VIEW intent and starts it with no check at all.

Taken together, this forms a loop. Suppose the installed versionCode is 11 and the server answers "12". The screen resumes, the check runs, and the reply opens the download link in another app. The user presses back, the login screen resumes, the check runs again, the same reply comes back, and the link opens again. Nothing records that the user has already seen this version. The only way to reach the login form is to install the update, or to press back quickly enough before the reply arrives. An update notice should not take over the screen that way.

What I want instead is a prompt. When the reply says a newer version exists, the screen shows an AlertDialog with a positive button "立即更新" that calls openBrowserUpdate, and a negative button "稍后再说" that records the server version in a new field, postponedVersion. Backing out of the dialog counts as putting it off, so an OnCancelListener records the version too. Later replies whose version is at or below postponedVersion are ignored. With installed 11 and server "12", declining sets postponedVersion to 12, and further resumes stay quiet. If the server later answers "13", that is above 12, and the prompt appears again, which is right because it really is a different release.

I keep postponedVersion in memory on purpose, starting at -1. Writing it through SpUtils would add a new stored key and would silence the notice across app restarts, which is more than asked for. Staying quiet while the screen instance lives, and asking again when it is created afresh, is a modest default. It also leaves the data already saved by the login flow alone.

Accepting the update is not recorded. If the user taps "立即更新", looks at the download page and comes back without installing, the next resume shows the prompt again. That is acceptable now, because it is a question they can dismiss rather than a jump to another app.

The dialog is held in a field, updateDialog, for two reasons. First, a second reply must not stack a second prompt on top of an open one, so showUpdateDialog returns early when updateDialog is showing. Second, the screen can be destroyed while the prompt is open. A new onDestroy dismisses the dialog if it is showing and clears the field before calling super, so the window does not leak.

onResume also gains an early return when the prompt is still open, for example when the user leaves with the home key and comes back. A fresh request then has nothing it could show, since showUpdateDialog would refuse a second prompt anyway. The credential refill above that point still runs first, so that behaviour is unchanged. The javadoc on onResume needs amending, because the check no longer repeats on literally every resume.

showUpdateDialog has a few more guards. It returns when isFinishing() is true, because a reply that arrives after finish() (from send_code_login or go_back_id) should not try to put a window on a closing activity. It also returns when the URL is empty. Today a null appUrl reaches Uri.parse inside openBrowserUpdate and ends up as an exception swallowed by the catch in myBaseJsonView. Offering an update that cannot be opened would be worse than saying nothing, so I skip the prompt and log the version. showUpdateDialog is still called from inside the existing try in myBaseJsonView, so any window error from an activity that is being torn down, such as during a configuration change, still lands in that catch rather than crashing.

openBrowserUpdate becomes a button action, so failure there is no longer inside anyone's try. startActivity would throw ActivityNotFoundException straight into the dialog's click handler if the device has no app for the link. I wrap startActivity in a try that catches ActivityNotFoundException, prints the trace as the file does elsewhere, and shows a toast saying no app could open the download link. I considered checking intent.resolveActivity first. On newer platform releases, package visibility rules can make that lookup return null even when a browser exists, so catching the real failure is more reliable. This needs imports for AlertDialog, DialogInterface and ActivityNotFoundException.

I thought about simply remembering the version inside myBaseJsonView and still opening the link automatically once. That would stop the loop but still push the user out of the app without asking, which is the other half of the complaint. A dialog is the usual shape for this on the platform, and it needs nothing beyond what the SDK provides.

The dialog texts follow the file's habit of hard-coded Chinese strings inside Toast calls: a title "发现新版本", a short question asking whether to go and download the update, and the two button labels. The reply parsing stays as it is, including the cast to String on versionNumber and the parseInt, so a malformed reply still ends in the catch exactly as before.

Several comments become false and must be mended. The file header says a newer version opens the download URL in a browser. The javadoc on myBaseJsonView gives the example that server "12" against installed 11 opens appUrl; it should now say the update prompt is offered. The comment above the call says that a null URL or a missing app ends in the catch; that no longer describes where those cases go. The javadoc on openBrowserUpdate should mention the toast.

Nothing the login flow depends on changes. shipperLoginView, the touch listener, the SpUtils keys and startActivityHome are untouched. The screen is still started through an Intent and works as before for code that opens it. A test that starts AccountLoginActivity still gets an activity whose first resume sends the version request.

A test should pin down several points. With the installed code below the server version, a successful reply shows a dialog and starts no activity. Declining and then resuming shows no new dialog for the same version, while a higher version shows one again. Tapping the positive button fires an ACTION_VIEW intent carrying appUrl. An empty appUrl shows nothing. Destroying the screen with the dialog open leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Account-and-password login screen. Login and the version check both go through LoginPresenter,
  * whose results come back to the BaseJsonView and ShipperLoginView callbacks registered in
  * initView. Each time the screen resumes, it refills saved credentials and asks the server for the
- * latest app version. A newer version opens the download URL in a browser. Pressing and releasing
+ * latest app version. A newer version brings up a prompt offering to open the download URL in a
+ * browser; declining keeps that version quiet while this screen lives. Pressing and releasing
  * the login button validates the input and sends the login request. The reply is AES-decrypted
  * with Constants.AES_KEY. A successful login is accepted only for qualificationType 2: the user
  * and session fields are saved through SpUtils and AppHomeActivity opens.
  */
 package com.example.androidxtbdcargoowner.ui.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -56,6 +60,15 @@
      * Created in initView, which onCreate calls before onResume first uses this presenter.
      */
     private LoginPresenter loginPresenter;
+    /**
+     * The update prompt currently on screen, or null. Kept so a repeated version check does not
+     * stack a second prompt, and so onDestroy can dismiss it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * The highest server version the user has put off on this screen; -1 while none has been.
+     */
+    private int postponedVersion = -1;
     private NumberEdittext  passwordViewLeftPasswordText;
     private CheckBox cheBoxC1,cheBoxC2;
     private PasswordShowLayout passwordShowLayout;
@@ -65,9 +78,19 @@
         setContentView(R.layout.activity_account_login);
         initView();
     }
-    /**
-     * This runs on every return to the screen, so the version check repeats each time, not only on
-     * first launch.
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the window from leaking when the screen goes away with the
+        // update prompt still open.
+        if(updateDialog!=null&&updateDialog.isShowing()){
+            updateDialog.dismiss();
+        }
+        updateDialog=null;
+        super.onDestroy();
+    }
+    /**
+     * This runs on every return to the screen, so the version check repeats each time the update
+     * prompt is not already open, not only on first launch.
      */
     @Override
     protected void onResume() {
@@ -82,6 +105,11 @@
             loginUserPhone.setText(""+account);
             passwordViewLeftPasswordText.setText(""+password);
         }
+        // While the prompt from an earlier check is still open, a new reply would have nowhere
+        // to show, so the request waits until the prompt is closed.
+        if(updateDialog!=null&&updateDialog.isShowing()){
+            return;
+        }
         Log.d(TAG, "onResume: 获取版本信号...");
         Map<String ,String > map= new HashMap<>();
         map.put("appName","shipperApp");
@@ -91,7 +119,8 @@
     /**
      * Handles the version-check reply. It decrypts retAESJsonStr, copies code and message into the
      * bean and, when code is 0, compares data.versionNumber with the installed versionCode. For
-     * example, a server "12" against installed 11 opens appUrl; 12 against 12 does nothing. Any
+     * example, a server "12" against installed 11 offers the update prompt for appUrl; 12 against
+     * 12 does nothing. Any
      * exception below is caught and only printed.
      */
     BaseJsonView myBaseJsonView = new BaseJsonView() {
@@ -127,9 +156,9 @@
                             int versionCode = packageInfo.versionCode;
                             Log.d(TAG, "onResume: versionCode="+versionCode );
                             if(versionCode < myversionNumber) {
-                                // Because this call sits inside the try, a null URL or having no
-                                // app to open it ends in the catch rather than crashing.
-                                openBrowserUpdate(myAPPUrl);
+                                // The user decides in the prompt whether to leave for the
+                                // download; an error showing it still ends in the catch.
+                                showUpdateDialog(myAPPUrl, myversionNumber);
                             }
 
                         }
@@ -149,14 +178,64 @@
         }
     };
     /**
-     * Opens the URL with ACTION_VIEW so another app on the device handles the download.
+     * Shows the update prompt for the given server version, unless the screen is finishing, a
+     * prompt is already open, the URL is empty, or the user has already put off this version or a
+     * newer one here. "立即更新" opens the URL; "稍后再说" or backing out of the prompt postpones
+     * the version until this screen is created again.
+     */
+    private void showUpdateDialog(final String mAppUrl, final int serverVersion) {
+        if(isFinishing()){
+            return;
+        }
+        if(updateDialog!=null&&updateDialog.isShowing()){
+            return;
+        }
+        if(TextUtils.isEmpty(mAppUrl)){
+            Log.d(TAG, "showUpdateDialog: empty appUrl, versionNumber="+serverVersion);
+            return;
+        }
+        if(serverVersion<=postponedVersion){
+            return;
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本，是否前往下载更新？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBrowserUpdate(mAppUrl);
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponedVersion = serverVersion;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        postponedVersion = serverVersion;
+                    }
+                })
+                .create();
+        updateDialog.show();
+    }
+    /**
+     * Opens the URL with ACTION_VIEW so another app on the device handles the download. When no
+     * app can take the link, a toast says so instead of failing silently.
      */
     private void openBrowserUpdate(String mAppUrl) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(mAppUrl);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext,"未找到可打开下载链接的应用！",Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Shows the server message only when the code is not 0; success needs no action here.
